Typing into the clearable input field does more work than it needs to. Every character typed or deleted while the field has focus rewrites all four compound drawables, even when the clear icon is already in the state it should be. That means a relayout and redraw per keystroke, plus several short-lived arrays. Releasing a touch anywhere in the field also fetches the drawables before checking whether the tap could have hit the icon at all. The icon should only be touched when it actually appears or disappears, and ordinary taps should cost nothing extra. Behaviour must stay the same.

The widget's visible job is small. It shows a clear icon in the right compound-drawable slot while it is focused and holds text, hides it otherwise, and empties itself when a touch is released over the icon. The work behind that job is concentrated in two callbacks. onTextChanged fires on every edit, and onTouchEvent fires on every touch event the field receives. Both are hot paths, and both currently do more than the job needs.

Take onTextChanged. While hasFocus is true it calls setClearIconVisible(text.length() > 0) on every keystroke. setClearIconVisible picks either clearIconDrawable or null for the right slot. It then calls setCompoundDrawables with getCompoundDrawables()[0], [1] and [3] around it. That is three calls to getCompoundDrawables, and each one hands back a freshly allocated four-element array. The call to setCompoundDrawables follows unconditionally. In TextView that call resets the compound drawable state and schedules a new layout pass and an invalidate. So every character typed into a focused field pays for three array allocations and a relayout, even though the icon's state only changes when the text goes from empty to non-empty or back.

Here is a concrete case. With focus, typing "abc" into an empty field calls setClearIconVisible(true) three times. Under the present lines that is nine array allocations and three relayouts. Only the first call changes anything, because the slot goes from null to clearIconDrawable. The second and third put the same drawable back into the same slot. Deleting back to empty has the mirror-image cost: "ab" and "a" keep re-showing an icon that is already shown, and only the final empty string actually hides it.

The fix belongs inside setClearIconVisible itself, because every route to the icon goes through it. That includes onFocusChange, onTextChanged and the initial hide in init, so putting the check there covers all of them at once. I read the drawables once into a local array and compute the wanted right drawable as before. If drawables[2] is already that exact instance, I return. Otherwise I call setCompoundDrawables with drawables[0], drawables[1], the new right drawable and drawables[3]. The comparison is by identity, which is the right test here. The icon shown is always the one clearIconDrawable object kept in the field, so "already visible" means precisely that this object sits in the slot. I am extending the field's comment to say its identity is what the comparison relies on, so nobody later swaps it for a fresh copy on each show.

I considered another approach that the code seems to invite: a boolean field remembering whether the icon is visible, next to hasFocus. I am not using it. A flag can drift away from the real slot contents. If some other code puts a drawable into the right slot, a flag would still say "hidden", and setClearIconVisible(false) would skip clearing it. The present code would have cleared it. Comparing against what getCompoundDrawables reports keeps today's results in every case, because the method still writes whenever the slot differs from the target. The cost is one array allocation per call instead of three, and that is small next to the relayout being avoided.

Under the new lines, typing "abc" with focus works like this. The first keystroke reads the array once, finds null where clearIconDrawable is wanted, and writes the drawables once. The second and third keystrokes each read the array once, find clearIconDrawable already in place, and return. That is three allocations and one relayout instead of nine and three. Deleting to empty is the same: two cheap early returns and one real write when the text becomes empty.

init still calls setClearIconVisible(false), and I am leaving that alone. It is a protected method, so a subclass may override it and may rely on it being reached from the constructor. Routing init around it would quietly change that. With the check in place, there are two cases at startup. If the layout supplied a right drawable, it is the same object that init stored in clearIconDrawable, and the slot differs from null, so the hide is written exactly as before. If the slot was already empty, the call now returns early instead of re-submitting the same four drawables. Re-submitting identical values probably has no visible effect beyond the relayout, so nothing a caller sees should change.

onTouchEvent is the second hot path. On every ACTION_UP it first calls getCompoundDrawables()[2] != null, which allocates an array, and only then runs the horizontal hit test. Most taps land in the text to move the cursor, not on the icon, so the allocation is wasted on almost all of them. I am reversing the order. The hit test is plain arithmetic on event.getX(), getWidth(), getTotalPaddingRight() and getPaddingRight(), so it runs first. The drawable slot is consulted only when the tap lies in the strip. While taking getX once into a local, I also drop the second call the present expression makes.

Reordering is safe partly because of how the bounds behave. When the right slot is empty, getTotalPaddingRight reduces to the plain right padding. The condition then asks for an x strictly greater than and strictly less than the same value, and no x satisfies it. So while the icon is hidden, the new code normally never reaches the drawable read at all. Hiding the icon was already the case where the old code did its read for nothing.

The comment's own example still works. With width 400, total right padding 60 and plain padding 10, a tap released at x = 350 lies in 340 < x < 390. The slot is then read, found non-null, and setText("") clears the field, exactly as today. A tap at x = 100 fails the range check, so the new code never reads the drawables. The old code read them and then rejected the tap. Either way the event still goes to super.onTouchEvent, so cursor placement and focus handling are unchanged.

The final guard stays in place. Even after a hit, the right slot must still hold a drawable before the text is cleared. That keeps the comment's promise that taps in the icon area do nothing while the icon is hidden, and it covers a padding setup I cannot rule out where the strip is non-empty without an icon. The comments around the condition move with it and now say why the arithmetic comes first. The inner comment about setText firing onTextChanged with length 0 remains true. That path now pays for exactly one real write, the one that hides the icon.

The file's header comment describes how visibility is chosen and how the tap is detected, so it needs a sentence saying setClearIconVisible touches the drawables only when the slot really changes. onTextChanged gets a short comment making the same point at the call site, since that is where a reader will wonder about the per-keystroke cost. onFocusChange needs nothing. Its calls simply become cheap when focus changes without the icon's state changing, for example losing focus with an empty field. The shake animation helpers are not on any hot path and stay as they are.

A test should pin down both the savings and the unchanged behaviour. With focus, typing several characters should change the right slot once, and deleting to empty should clear it once. The slot should hold clearIconDrawable while text is present and null afterwards, and losing focus should always empty it. On the touch side, an ACTION_UP inside the strip with the icon shown should clear the text. One outside the strip, or with the icon hidden, should leave the text alone. A subclass overriding setClearIconVisible should still see the call from construction.

@@ -2,8 +2,10 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
  * holds text, and empties itself when a touch is released over that icon. init registers the view
  * as its own focus and text listener. onFocusChange and onTextChanged share the hasFocus flag to
- * choose visibility through setClearIconVisible, while onTouchEvent detects the tap by horizontal
- * position alone. A static helper builds a horizontal shake animation.
+ * choose visibility through setClearIconVisible, which leaves the drawables untouched unless the
+ * right slot really has to change, so ordinary keystrokes cost no relayout. onTouchEvent detects
+ * the tap by horizontal position alone, doing the cheap arithmetic before reading any drawable.
+ * A static helper builds a horizontal shake animation.
  */
 package com.solmeza.shudu.supermarket.widgit;
 
@@ -27,6 +29,8 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     /**
      * Kept even while hidden, so it can be put back into the right slot without reloading.
+     * setClearIconVisible compares the slot against this very instance to tell whether anything
+     * needs to change, so it must stay the same object for the lifetime of the view.
      */
     private Drawable clearIconDrawable; // 清空按钮的图片
     private boolean hasFocus; // 是否获得焦点
@@ -90,6 +94,8 @@
     }
     @Override
     public void onTextChanged(CharSequence text, int start, int count, int after) {
+        // Runs on every keystroke; setClearIconVisible returns early unless the text has just
+        // gone from empty to non-empty or back, so typing does not relayout the view each time.
         if (hasFocus) {
             setClearIconVisible(text.length() > 0);
         }
@@ -102,20 +108,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A hit is any x between width minus total right padding (icon plus padding) and
+            // width minus plain right padding; e.g. width 400, total 60, padding 10 gives 340
+            // < x < 390. This plain arithmetic runs first: with the right slot empty the total
+            // padding falls back to the plain padding, the range holds no x, and no drawable
+            // array is fetched for ordinary taps.
+            float x = event.getX();
+            boolean isInnerWidth = (x > (getWidth()
+                    - getTotalPaddingRight()))
+                    && (x < ((getWidth() - getPaddingRight())));
             // The right slot holds a drawable only while the icon is shown, so taps there do
-            // nothing when it is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // A hit is any x between width minus total right padding (icon plus padding) and
-                // width minus plain right padding; e.g. width 400, total 60, padding 10 gives 340
-                // < x < 390.
-                boolean isInnerWidth = (event.getX() > (getWidth()
-                        - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    // Emptying the text fires onTextChanged with length 0, which hides the icon
-                    // again.
-                    setText("");
-                }
+            // nothing when it is hidden; it is read only for taps that land in the strip.
+            if (isInnerWidth && getCompoundDrawables()[2] != null) {
+                // Emptying the text fires onTextChanged with length 0, which hides the icon
+                // again.
+                setText("");
             }
         }
         // Always forwarded, so cursor placement and focus handling still run after a clear.
@@ -125,11 +132,15 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
-        // The other three compound drawables are read back and passed through unchanged, so only
-        // the right slot is replaced.
+        // The other three compound drawables are read back once and passed through unchanged, so
+        // only the right slot is replaced. When the slot already holds exactly what is wanted,
+        // nothing is rewritten, sparing the relayout and redraw that setCompoundDrawables causes.
         Drawable right = visible ? clearIconDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
     /**
      * 晃动动画
